A forced update does not survive the recreation of its screen. If the activity is rebuilt while the download runs, for example on rotation, the download is stopped and the dialog goes back to asking for confirmation, so the user has to start again from zero. A forced download should carry on through such a rebuild, and the new screen should show the progress reached so far. Progress that arrives while no view exists must not break anything. Really leaving the screen must still stop a forced download, and a failed one must still return to the confirm layout.

The forced flow, update type 2, is the one where the user has to sit and watch a download. Its lifetime is tied to this fragment: the comment in onDestroy says that leaving the screen stops the service and drops the callback. That is right when the user really leaves. It is wrong when the activity is merely being rebuilt, because an ordinary fragment is destroyed then too, and onDestroy does not tell the two cases apart.

The second half of the problem is in showData. For type 2 it always makes mUpdateTapsFl visible and hides mUpdateForciblyFl, whatever the download is doing. Even if the service survived a rebuild, the fresh view would still open on the confirm layout. The only thing that swaps the layouts is the type 2 branch in handleUpdateEvent, so the progress layout is the result of a click and not of a state that can be drawn again.

The third piece is that the percentage is kept nowhere. onProgress writes it straight into mProgressBar and mUpdateProgressTv and forgets it, and onComplete does the same with its fixed values. A new pair of views has nothing to be filled from until the next event comes, and after completion there may be no next event at all.

Take a forced download at 40 percent. Under the present lines onProgress(40) sets the bar to 460 and the text to "40%". If the screen then rotates, the fragment is destroyed, the service is stopped, and the new instance has mDownLoadServiceRunning false and shows the confirm layout. With the new lines the same event also stores 40 in mDownloadPercent, the instance and its running flag survive, and showData picks the progress layout and draws 460 and "40%" again.

The obvious alternative is to save the flag and the percentage in the instance state and let a new fragment register a new callback. I decide against it. The service would go on holding the old fragment's callback until the new one replaced it, and a failure falling in between would be lost, leaving the new screen waiting on a dead download. It would also need an extra condition in onDestroy to recognise a rebuild.

Retaining the instance fits better here. The callback object, the running flag and the percentage all live in the fragment, so keeping the fragment keeps them together and the service goes on talking to the same object. A retained fragment does not get onDestroy when its activity is rebuilt for a configuration change, so the stop logic can stay as it is. The call belongs in onCreate, before the first view exists.

Retention does mean the fragment can exist for a while without views. The generated binding sets fields such as mProgressBar to null when it unbinds, and the base class probably unbinds when the view goes away, so a direct write from onProgress could then fail with a null pointer. The new code separates the two concerns: every event updates the stored state, and the views are touched only if the fragment is attached and has a view.

Only onFail moves its work to the main looper today, while onProgress, onComplete and onStart write to the views on whatever thread calls them. I don't want the stored percentage and the running flag touched from two threads, so all four events go through one main-thread handler. Posting them to the same handler also keeps them in the order in which the service sends them. If the service already calls back on the main thread, the cost is one message of delay.

Completion needs no state of its own. onComplete writes "100%" and 1060, which is exactly what the scale gives for 100, since 100 * 10 + 60 is 1060. Treating it as percent 100 therefore draws the same picture, and because the running flag is not cleared on completion, a rebuild after that point comes back to a full bar and not to the confirm layout.

Restarting after a failure gets slightly cleaner too. Suppose a download fails at 70: the bar stands at 760, and on the next attempt onStart changes only the text to "0%", so bar and text disagree until the first progress event. With the percentage reset to 0 when an attempt starts, the bar goes to 60 and the text to "0%" together. That also happens as soon as the user confirms, without waiting for onStart, which is a small visible difference I am happy with.

The layout swap moves out of handleUpdateEvent to the place where mDownLoadServiceRunning becomes true. The flag is now what showData uses to choose the layout for type 2, so it makes sense for both to change at the same spot. It also means that any other way into that starting code shows the progress layout for a forced update, not just the confirm button.

On failure the runnable clears the flag and the percentage first, then calls showData and shows the toast if there is a view. With the flag false, showData falls to the confirm layout, so the user sees what they see now. If no view exists at that moment the toast is skipped, but the state is already right and the next view opens ready for another try. Non-forced updates keep their own branch in showData and are drawn as before.

Two things outside this class still have to be checked. HWLayerPopActivity creates a HWUpdateFragment itself; if it does so again on every rebuild and replaces the one the framework restored, the old one is removed, its download stops, and we are back to today's behaviour. The base class also has to build a fresh view each time and not reuse the old one, which it probably does.

A test should start a type 2 update with a fake service, deliver 40, recreate the activity, and expect the progress layout with "40%" and no stop of the service. It should then deliver a failure and expect the confirm layout and a working second start. Further cases should deliver progress while the view is gone and expect no exception, recreate after completion and expect "100%", and finish the activity during a download and expect the service to be stopped.

@@ -92,9 +92,19 @@
 
     /**
      * Stops the download service from being started twice. A failed download clears it, so the
-     * update can be tried again.
+     * update can be tried again. For type 2 it also tells showData which layout a new view opens on.
      */
     private boolean mDownLoadServiceRunning;
+
+    /**
+     * Last percent reported for the current attempt, kept so that a recreated view can show it.
+     */
+    private int mDownloadPercent;
+
+    /**
+     * Runs all download events on the UI thread, in the order the service sends them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tvPermissionContent)
     public TextView tvPermissionContent;
@@ -106,29 +116,28 @@
     private HWForceUpdateCallBack mUpdateCallBack = new HWForceUpdateCallBack() {
         @Override
         public void onProgress(int s) {
-            // progress bar range is 60..1060, percent is scaled onto it
-            mProgressBar.setCurrentCount(s * 10 + 60);
-            mUpdateProgressTv.setText(s + "%");
+            postPercent(s);
         }
 
         @Override
         public void onComplete() {
-            mUpdateProgressTv.setText("100%");
-            mProgressBar.setCurrentCount(1060);
+            postPercent(100);
         }
 
         @Override
         public void onFail() {
             // Posted to the main looper because the views and the Toast must be touched on the UI
-            // thread; isAdded skips the work if the fragment is detached by the time it runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // thread; they are skipped if there is no view by the time it runs.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first so that a later confirm click can start the service again.
+                    // Cleared first, even without a view, so that the next view opens on the
+                    // confirm layout and a later confirm click can start the service again.
                     mDownLoadServiceRunning = false;
-                    if (isAdded()) {
-                        // showData makes the confirm layout visible and hides the progress layout,
-                        // undoing the swap done in handleUpdateEvent.
+                    mDownloadPercent = 0;
+                    if (hasUpdateView()) {
+                        // With the flag cleared, showData makes the confirm layout visible and
+                        // hides the progress layout.
                         showData();
                         Toast.makeText(getActivity(), getString(R.string.update_fail_text), Toast.LENGTH_SHORT).show();
                     }
@@ -138,9 +147,17 @@
 
         @Override
         public void onStart() {
-            mUpdateProgressTv.setText("0%");
+            postPercent(0);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, its callback and the download state when the activity is recreated
+        // for a configuration change, so onDestroy does not stop a forced download then.
+        setRetainInstance(true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -176,13 +193,18 @@
             return;
         }
         mUpdateContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both branches show the confirm layout and hide the progress layout; only type 2 hides
-        // the cancel icon, INVISIBLE so it keeps its space.
+        // Both branches show the confirm layout and hide the progress layout, except for a type 2
+        // download that is already started, which shows its progress. Only type 2 hides the cancel
+        // icon, INVISIBLE so it keeps its space.
         if (mUpdate.getUpdateType() == 2) {
             Logger.info(TAG, "强制");
             mUpdateCancelLl.setVisibility(View.INVISIBLE);
-            mUpdateTapsFl.setVisibility(View.VISIBLE);
-            mUpdateForciblyFl.setVisibility(View.GONE);
+            if (mDownLoadServiceRunning) {
+                showProgressLayout();
+            } else {
+                mUpdateTapsFl.setVisibility(View.VISIBLE);
+                mUpdateForciblyFl.setVisibility(View.GONE);
+            }
         } else {
             Logger.info(TAG, "普通升级");
             mUpdateTapsFl.setVisibility(View.VISIBLE);
@@ -194,8 +216,43 @@
         mUpdateContentTv.setText(content);
     }
 
+    /**
+     * Swaps the confirm layout for the progress layout and fills it with the last known percent.
+     */
+    private void showProgressLayout() {
+        mUpdateTapsFl.setVisibility(View.GONE);
+        mUpdateForciblyFl.setVisibility(View.VISIBLE);
+        showPercent();
+    }
+
+    private void showPercent() {
+        // progress bar range is 60..1060, percent is scaled onto it
+        mProgressBar.setCurrentCount(mDownloadPercent * 10 + 60);
+        mUpdateProgressTv.setText(mDownloadPercent + "%");
+    }
+
+    /**
+     * Stores the percent on the UI thread and draws it if there is a view; otherwise the next view
+     * picks it up in showData.
+     */
+    private void postPercent(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadPercent = percent;
+                if (hasUpdateView()) {
+                    showPercent();
+                }
+            }
+        });
+    }
+
+    private boolean hasUpdateView() {
+        return isAdded() && getView() != null;
+    }
+
     private void initView() {
-        // 1060 matches the scale in mUpdateCallBack, where 0 percent starts at 60.
+        // 1060 matches the scale in showPercent, where 0 percent starts at 60.
         mProgressBar.setMaxCount(1060);
         mProgressBar.setColor(1);
         llPermission.setVisibility(View.GONE);
@@ -246,16 +303,11 @@
     }
 
     /**
-     * Does nothing without update info. For type 2 it swaps the confirm layout for the progress
-     * layout before the download starts.
+     * Does nothing without update info.
      */
     private void handleUpdateEvent() {
         if (mUpdate == null) {
             return;
-        }
-        if (mUpdateType == 2) {
-            mUpdateTapsFl.setVisibility(View.GONE);
-            mUpdateForciblyFl.setVisibility(View.VISIBLE);
         }
         Logger.info(TAG, "使用腾讯更新");
         handleUpdateByBugly();
@@ -267,6 +319,11 @@
         // resets it.
         if (!mDownLoadServiceRunning) {
             mDownLoadServiceRunning = true;
+            // Every attempt starts from zero, also after a failed one.
+            mDownloadPercent = 0;
+            if (mUpdateType == 2) {
+                showProgressLayout();
+            }
             Intent intent = new Intent();
             intent.setClass(HotWheelApplication.getInstance().getApplicationContext(), HWUpdateDownloadService.class);
             intent.putExtra("updateData", mUpdate);
@@ -295,7 +352,8 @@
     @Override
     public void onDestroy() {
         // Only type 2 downloads are tied to this screen: leaving it stops the service and drops
-        // the callback, while other types keep downloading after the activity finishes.
+        // the callback, while other types keep downloading after the activity finishes. A mere
+        // configuration change does not get here, because the instance is retained.
         if (mUpdateType == 2) {
             Intent intent = new Intent(HotWheelApplication.getInstance().getApplicationContext(),
                     HWUpdateDownloadService.class);
